The key-mapping screen can only be driven by touch or mouse. While it is open it swallows every key except volume. With nothing waiting, though, it ignores every key except Esc and Back. Someone at a keyboard therefore cannot choose which action to remap without reaching for the mouse, and cannot scroll a long list of actions.

The arrow keys should move a visible marker over the two-column grid, scrolling it into view. Enter (or Space) should start waiting on the marked action, just as a tap does. Touch use must keep working and look the same.

Today `tecla` turns every non-volume ACTION_DOWN that is not an auto-repeat into a posted `escolheu(k)` and reports the key as consumed. `escolheu` reads `esperando`. When it is null, the only branch that does anything tests for KEYCODE_ESCAPE or KEYCODE_BACK and calls `fechar()`. Every other key hits the bare `return`. The only way into the waiting state is the `OnClickListener` that `pintar` attaches to each `celula`. That listener sets `esperando = acao`, writes the "Aperte a tecla nova" notice and repaints. So the screen is keyboard-driven only after a pointer has picked the action. Before that, the keyboard is swallowed and ignored.

That is an odd gap for a screen whose subtitle says it is for keyboard and mouse, and whose whole job is reading keys. It is worse on a long action list: the grid sits in a `ScrollView`, and without a pointer nothing scrolls it.

I want a keyboard cursor with its own index into `ACOES`, and I mean to keep it apart from `esperando`. The two mean different things. `esperando` is "the next key gets bound here". The cursor is only "this is where Enter would start". Folding them together would make every arrow press start a binding. It would also break the existing rule that, while waiting, any key that is not Esc, Back or reserved gets saved. Users must still be able to bind the arrows or Enter themselves. Because the new keys are handled only in the `acao == null` branch, that rule stays exactly as it is: once something is waiting, DPAD_UP or ENTER goes through `reservada` and `definir` like any other key.

The movement rules follow the grid that `pintar` builds. It starts a new row when `i % 2 == 0`, so even indices are the left column and odd indices the right. Left moves back one only from an odd index. Right moves forward one only from an even index whose neighbour exists. Up moves back two if that stays at or above zero. Down moves forward two if that stays below the length. A blocked move leaves the cursor where it is rather than wrapping, because wrapping in a two-column grid tends to land somewhere surprising.

One case needs care: an odd action count. There the last row holds a lone left cell plus the empty filler view. Pressing Down from the right column of the row above would compute an index past the end. I send it to the lone cell instead, since that cell is visually right below. Take the five-action example the file already uses for the filler. From index 1, Down gives 3. From 3, Down computes 5, which is not below 5; 3 is odd and 4 is below 5, so the cursor goes to 4. From 4, Right is refused, because 5 is not below 5. Under the present lines, each of those presses does nothing at all.

I also do not want touch users to suddenly see a highlighted cell they never chose. So a second flag, `navegando`, starts false in `abrir`. The first arrow press only sets it and repaints, revealing the cursor where it already is. Later presses actually move it. Enter, Space and DPAD_CENTER also set the flag before starting the wait. In `pintar`, the cursor cell gets a thicker, brighter border only when `navegando` is true and the cell is not the waiting one. The waiting cell keeps its existing gold fill, OURO stroke and blink untouched. For a pure touch session every cell is drawn with the same colours and stroke as now.

Starting the wait is the same work whether it comes from a tap or from Enter. I am pulling it into one helper that takes an index. It bounds-checks the index, moves the cursor there, sets `esperando` from column 0 of `ACOES`, writes the same notice text through `nome` and repaints. The cell listener then only captures `final int idx = i` and calls the helper. The tap behaviour stays as it was, including moving an existing wait to another cell. The only addition is that the keyboard cursor follows the tap, so switching between mouse and keyboard does not leave a stale marker elsewhere.

Scrolling needs the grid's `ScrollView`, which is currently a local in `montar`. It becomes a static field, like `lista`. `pintar` rebuilds every view on each call, so it records the cell it drew at the cursor in a field, clearing that field at the start next to the `pisca` cancel. A separate scroll routine posts a runnable on the `ScrollView`. `pintar` has just called `removeAllViews` and `addView`, so positions are only valid after the next layout pass. A plain post on the main thread should run after that traversal, because the view root probably holds ordinary messages behind its layout barrier.

Inside the runnable I take the cell's parent row. If that row is no longer a child of `lista`, a newer `pintar` replaced it and I do nothing. Otherwise I compare the row's top and bottom with `getScrollY()` and the scroller's height, and `smoothScrollTo` only when the row sticks out above or below. I use the row rather than the cell because cell tops are relative to the row, not to `lista`. Scrolling happens on keyboard moves and when the screen opens, not on every repaint. That way a tap never yanks the list.

`abrir` resets the cursor to 0 and `navegando` to false next to `esperando = null`, then scrolls to the first row. Opening always starts from a known place, and a list left scrolled halfway from an earlier session gets brought back to the top, where the cursor is. Its opening notice now mentions the arrows and Enter, so keyboard users learn the feature exists. That notice text is the only string that changes. The cancel, reserved-key, success and stolen-key notices stay as they are.

A few comments become false and need mending. The header at the top of the file says that tapping is how an action lands in `esperando`. The class javadoc lists only the Esc behaviour. Most directly, the `escolheu` javadoc says that with nothing waiting only Esc or Back does anything. All three get updated to describe the arrows, Enter, Space and the d-pad centre.

What stays fixed matters as much as what changes. `tecla` is not touched. It still swallows the same keys and still lets volume through, and `aberta()` and `abrir`/`fechar` keep their signatures and threading. Callers that route keys through `tecla` while `aberta()` is true keep getting exactly the consumed/not-consumed answers they get now. Tapping the dim area still only cancels the wait, and the cursor stays where it was. After a successful `definir` the cursor remains on the action just bound, so the user can immediately move to the next one.

A test should pin the grid arithmetic above all else. With five actions it should check the Down-from-3-to-4 case, Right refused at 4, Left refused at even indices, and Up refused in the first row. It should check that the first arrow press only reveals the cursor without moving it. It should also check that Enter with nothing waiting sets `esperando` to the id at the cursor, while Enter with something waiting is saved as the new key instead of being treated as navigation.

@@ -1,6 +1,7 @@
 /*
- * Runs a full-window overlay for remapping keys. Tapping an action cell stores it in esperando,
- * and the next key press goes through tecla to a posted escolheu, which validates it and saves it
+ * Runs a full-window overlay for remapping keys. Tapping an action cell, or moving the keyboard
+ * cursor to it with the arrow keys and pressing Enter, stores it in esperando, and the next key
+ * press goes through tecla to a posted escolheu, which validates it and saves it
  * with TeclasMapa.definir. abrir, fechar and escolheu do their view work in runnables posted to
  * the main-looper handler. montar builds the overlay once, and pintar rebuilds the action grid
  * after every state change. After each key change or restore, the TecladoDicas card and Interagir
@@ -31,6 +32,7 @@
  * A tela e uma camada posta por cima do conteudo da Activity.
  *
  *   - Esc (ou Voltar) cancela a espera; sem espera, fecha a tela.
+ *   - Sem espera, as setas andam pela grade e Enter (ou Espaco) comeca a espera da acao marcada.
  *   - tecla() diz se a tecla tem que ser engolida enquanto a tela esta aberta.
  */
 final class TecladoMapaTela {
@@ -60,6 +62,16 @@
      */
     private static String esperando = null;       // acao aguardando a tecla nova
     private static volatile boolean aberta = false;
+
+    /**
+     * Keyboard cursor: index into ACOES of the cell the arrow keys are on. navegando turns the
+     * cursor border on after the first keyboard key, so touch-only use draws the grid as before.
+     * celulaCursor is the cell pintar drew for the cursor, and rolagem is the grid's ScrollView.
+     */
+    private static int cursor = 0;
+    private static boolean navegando = false;
+    private static View celulaCursor = null;
+    private static ScrollView rolagem = null;
 
     /**
      * Converts dp to pixels with rounding. For example, at density 2.0, px(1.5f) = 3.
@@ -86,8 +98,12 @@
                 TecladoMouse.soltarTudo("mapear teclas");
                 if (camada == null) montar();
                 esperando = null;
+                cursor = 0;
+                navegando = false;
                 pintar();
-                aviso.setText("Toque numa ação e aperte a tecla nova no teclado.  Esc cancela.");
+                rolar();
+                aviso.setText("Toque numa ação (ou use as setas e Enter) e aperte a tecla nova."
+                        + "  Esc cancela.");
                 aviso.setTextColor(0xCCFFF3C8);
                 camada.setVisibility(View.VISIBLE);
                 camada.bringToFront();
@@ -135,15 +151,24 @@
     }
 
     /**
-     * Handles one key press. With nothing waiting, only Esc or Back does anything, which is
-     * closing the overlay. While waiting, Esc or Back cancels, and a reserved key shows a warning
-     * but keeps waiting. Any other key is saved through definir, which must return a non-null
-     * string: empty means no other action lost the key.
+     * Handles one key press. With nothing waiting, Esc or Back closes the overlay, the arrow keys
+     * move the keyboard cursor over the grid, and Enter, Space or the d-pad centre start waiting
+     * on the action under the cursor; every other key is ignored. While waiting, Esc or Back
+     * cancels, and a reserved key shows a warning but keeps waiting. Any other key, arrows and
+     * Enter included, is saved through definir, which must return a non-null string: empty means
+     * no other action lost the key.
      */
     private static void escolheu(int k) {
         String acao = esperando;
         if (acao == null) {
             if (k == KeyEvent.KEYCODE_ESCAPE || k == KeyEvent.KEYCODE_BACK) fechar();
+            else if (k == KeyEvent.KEYCODE_DPAD_UP || k == KeyEvent.KEYCODE_DPAD_DOWN
+                    || k == KeyEvent.KEYCODE_DPAD_LEFT || k == KeyEvent.KEYCODE_DPAD_RIGHT) mover(k);
+            else if (k == KeyEvent.KEYCODE_ENTER || k == KeyEvent.KEYCODE_NUMPAD_ENTER
+                    || k == KeyEvent.KEYCODE_DPAD_CENTER || k == KeyEvent.KEYCODE_SPACE) {
+                navegando = true;
+                esperar(cursor);
+            }
             return;
         }
         if (k == KeyEvent.KEYCODE_ESCAPE || k == KeyEvent.KEYCODE_BACK) {
@@ -187,6 +212,62 @@
     private static String nome(String acao) {
         int i = TeclasMapa.indice(acao);
         return i >= 0 ? (String) TeclasMapa.ACOES[i][1] : acao;
+    }
+
+    /**
+     * Starts waiting for a key on ACOES[i], as a tap on that cell does, and puts the keyboard
+     * cursor there. Out-of-range indices are ignored.
+     */
+    private static void esperar(int i) {
+        if (i < 0 || i >= TeclasMapa.ACOES.length) return;
+        cursor = i;
+        esperando = (String) TeclasMapa.ACOES[i][0];
+        aviso.setText("Aperte a tecla nova de \"" + nome(esperando) + "\".  Esc cancela.");
+        aviso.setTextColor(OURO_CLARO);
+        pintar();
+    }
+
+    /**
+     * Moves the keyboard cursor over the two-column grid (even index = left, odd = right). Left
+     * and right stay on the row, up and down jump a row; blocked moves keep the cursor, except
+     * that down from the right column lands on a lone last cell. The first key only shows it.
+     */
+    private static void mover(int k) {
+        int n = TeclasMapa.ACOES.length;
+        if (n == 0) return;
+        int c = Math.max(0, Math.min(cursor, n - 1));
+        if (navegando) {
+            if (k == KeyEvent.KEYCODE_DPAD_LEFT) { if (c % 2 == 1) c--; }
+            else if (k == KeyEvent.KEYCODE_DPAD_RIGHT) { if (c % 2 == 0 && c + 1 < n) c++; }
+            else if (k == KeyEvent.KEYCODE_DPAD_UP) { if (c - 2 >= 0) c -= 2; }
+            else if (k == KeyEvent.KEYCODE_DPAD_DOWN) {
+                if (c + 2 < n) c += 2;
+                else if (c % 2 == 1 && c + 1 < n) c = n - 1;
+            }
+            if (c == cursor) return;
+        }
+        navegando = true;
+        cursor = c;
+        pintar();
+        rolar();
+    }
+
+    /**
+     * Scrolls the grid so the cursor's row is fully visible. Posted, so it runs after the layout
+     * that pintar's rebuild triggers; a row already replaced by a newer pintar is skipped.
+     */
+    private static void rolar() {
+        final View alvo = celulaCursor;
+        if (alvo == null || rolagem == null) return;
+        rolagem.post(new Runnable() { @Override public void run() {
+            if (!(alvo.getParent() instanceof View)) return;
+            View linha = (View) alvo.getParent();
+            if (linha.getParent() != lista) return;
+            int topo = linha.getTop(), base = linha.getBottom();
+            int y = rolagem.getScrollY(), h = rolagem.getHeight();
+            if (topo < y) rolagem.smoothScrollTo(0, topo);
+            else if (base > y + h) rolagem.smoothScrollTo(0, base - h);
+        }});
     }
 
     // ------------------------------------------------------------------------
@@ -274,7 +355,7 @@
         cartao.addView(topo);
 
         // Grade de acoes (nao pode comprimir — vai em ScrollView)
-        ScrollView rolagem = new ScrollView(act);
+        rolagem = new ScrollView(act);
         rolagem.setVerticalScrollBarEnabled(false);
         lista = new LinearLayout(act);
         lista.setOrientation(LinearLayout.VERTICAL);
@@ -365,6 +446,7 @@
         // view is about to be removed. The grid places two cells per row.
         if (lista == null) return;
         if (pisca != null) { pisca.cancel(); pisca = null; }
+        celulaCursor = null;
         lista.removeAllViews();
         LinearLayout linha = null;
         for (int i = 0; i < TeclasMapa.ACOES.length; i++) {
@@ -388,9 +470,12 @@
             GradientDrawable fundo = new GradientDrawable();
             fundo.setColor(esperaEsta ? 0xE6342A16 : 0xCC181A22);
             fundo.setCornerRadius(px(10));
-            fundo.setStroke(Math.max(1, px(esperaEsta ? 1.6f : 1f)),
-                    esperaEsta ? OURO : 0x40ECCE80);
+            // The keyboard cursor gets a brighter, thicker border than the other idle cells.
+            boolean cursorAqui = navegando && i == cursor && !esperaEsta;
+            fundo.setStroke(Math.max(1, px(esperaEsta || cursorAqui ? 1.6f : 1f)),
+                    esperaEsta ? OURO : cursorAqui ? 0xB3FFE7A8 : 0x40ECCE80);
             celula.setBackground(fundo);
+            if (i == cursor) celulaCursor = celula;
 
             TextView nome = texto((String) TeclasMapa.ACOES[i][1], 13,
                     esperaEsta ? OURO_CLARO : CREME, esperaEsta);
@@ -423,13 +508,11 @@
                 pisca.setRepeatCount(ObjectAnimator.INFINITE); pisca.start();
             }
 
+            final int idx = i;
             celula.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
                 // Tapping a different cell while one is waiting simply moves the wait to that
-                // cell.
-                esperando = acao;
-                aviso.setText("Aperte a tecla nova de \"" + nome(acao) + "\".  Esc cancela.");
-                aviso.setTextColor(OURO_CLARO);
-                pintar();
+                // cell; the keyboard cursor follows the tap.
+                esperar(idx);
             }});
             LinearLayout.LayoutParams lpC = new LinearLayout.LayoutParams(
                     0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
